The template picker has no real loading or failure state. While the category list is being fetched, the user sees whatever the layout shows by default. If the request fails, a single "模板加载失败" toast appears and the screen stays empty. The only way to try again is to leave and reopen the screen. A response without a data object also crashes the screen instead of failing gracefully.

The screen should clearly show that templates are loading. After a failure it should show a prompt the user can tap to load again, and a second request must not start while one is still running.

The fragment already binds `loadingLayout`, `loadingTv` and `resultLayout` in `initViews`, but nothing in the template load uses them. `loadTemplates` sends the "1069" request without changing any visibility. The success path builds the pager and the indicator. Both `onFailed` overloads only call `showToast("模板加载失败")`. After a failed request, the user is left with an empty pager area and a toast that disappears after a moment.

`loadTemplates` has exactly one caller, `readArguments`, and that only runs from `onCreateView`. So there is no way to retry short of destroying and recreating the view, which in practice means leaving the screen. For a step the user reaches after writing an outline, being forced out of the flow by a flaky network is the real problem here.

There is a second gap in the success path. It calls `cateListBean.getData().getRecord()` with no checks. If `GsonUtils.jsonToBean` gives back null, or the bean has no `data`, this throws. If `getRecord()` returns null, the following `for` loop over `records` throws. Take a body like `{"code":500,"message":"x"}` that still lands in `onSuccess`. Today it probably crashes at `getData()`. After the change it should be treated like a failed load.

I will reuse the views that already exist rather than add a dialog or a new layout. I am keeping `BaseFragment.showLoading`, which is probably a blocking dialog, out of this. It already serves the generation step in `checkAsyncTask`, and `submitTask` hides it. Sharing it with the template load risks one path hiding the other's dialog. The inline `loadingLayout` with `loadingTv` is clearly meant for this kind of inline state, and it needs no new resources.

The screen gets three states. While loading, `loadingTv` reads "正在加载模板...", `loadingLayout` is visible and `resultLayout` is gone. Once the pager and indicator are built, the loading layout is gone and the result layout is visible. On error, `loadingTv` reads "模板加载失败，点击重试", `loadingLayout` is visible and `resultLayout` is gone.

The retry itself is a click listener set on `loadingLayout` in `initViews`. It calls `loadTemplates` again, but only when the last request failed and none is running. That way a tap during the normal loading state does nothing.

Retry brings a new risk: a second request started on top of one already in flight. A boolean `templatesLoading` guards `loadTemplates`. It is set at the start and cleared when a callback arrives.

A plain boolean has a trap, though. `onCreateView` registers and loads every time the view is recreated. If a view is destroyed while its request is still pending, the flag would stay true, and the next view's load would be skipped. To avoid that, `onDestroyView` clears the flag.

Clearing the flag on its own lets the old callback land later and write into the views that `initViews` has since rebound for the new view. So I also keep a counter, `templateRequestSeq`. Each load takes the next number, `onDestroyView` increments it, and every callback first compares its captured number with the current one. A callback whose number no longer matches returns without doing anything. This ties the callbacks to the request that produced them, which is the part of the issue the retry makes worse.

Failure handling goes into one helper used by both `onFailed` overloads and by the malformed-body case. It clears `templatesLoading`, sets `templatesFailed`, and keeps the existing "模板加载失败" toast so nothing that already shows disappears. Then it switches to the error state.

If the category list itself is null, `records` becomes an empty list instead of throwing. That still gives the two fixed tabs, "最近使用" and "热门", so the user can pick from recent or hot templates. With `initialTab` at 1 or 2, a null list and a year-end run would ask for index 2 on a two-page adapter. The ViewPager clamps that to the last page, so it stays safe.

The content state is applied after `ViewPagerHelper.bind`, which is the end of the existing success work. The order of adapter, current item, navigator and binding stays as it is.

A few comments have to be corrected. The `onFailed` comment says only a toast appears, which is no longer true. The `loadTemplates` doc should mention the loading and retry states. The `onCreateView` note about why `initViews` runs first must now also cover the loading views, because `loadTemplates` touches them synchronously before the request returns.

I am leaving several things alone. `submitView` keeps its behaviour: with no template picked it still shows "请选择模板". The request code, the empty body, the tab order and the used-template read do not change. `newInstance` and its argument keys are untouched, so the `TemplateActivity` call with `mainIdea, outlineId, language, content, reporter, sheet, keyFlag` compiles and behaves as before.

A test should pin down these cases:
- A failed request leaves `loadingLayout` visible with the retry text and `resultLayout` gone.
- One tap then issues exactly one new "1069" request.
- Tapping twice quickly while it runs still issues one.
- A null `data` ends in the error state rather than an exception.
- A null record list yields two tabs.
- A callback arriving after `onDestroyView` changes nothing.

@@ -109,6 +109,21 @@
      */
     private int initialTab = 1;
     private String sheet;
+    /**
+     * True while a template request is in flight, so a tap on the retry prompt cannot start a
+     * second request on top of it.
+     */
+    private boolean templatesLoading = false;
+    /**
+     * True after the last template request failed; only then does tapping the loading view start
+     * a new request.
+     */
+    private boolean templatesFailed = false;
+    /**
+     * Increased for every template request and when the view is destroyed; a callback whose
+     * number no longer matches belongs to an older request and is ignored.
+     */
+    private int templateRequestSeq = 0;
 
     /**
      * Posts language, content and templateId as an async generation task; every callback path
@@ -247,6 +262,13 @@
         resultLayout = view.findViewById(R.id.result_ll);
         viewPager = view.findViewById(R.id.viewpager);
         magicIndicator = view.findViewById(R.id.magic_indicator);
+        // After a failed template load the loading view doubles as a retry button; taps while a
+        // request is running are ignored.
+        loadingLayout.setOnClickListener(v -> {
+            if (templatesFailed && !templatesLoading) {
+                loadTemplates();
+            }
+        });
         submitView = view.findViewById(R.id.submit_tv);
         // The click goes through onSubmitClick so that analytics tracking runs after
         // handleSubmitClick.
@@ -370,17 +392,39 @@
 
     /**
      * Reads the saved used-template list with "[]" as the default, then requests category data
-     * with request code "1069" and an empty JSON body.
+     * with request code "1069" and an empty JSON body. While the request runs the loading view is
+     * shown instead of the tabs; a failure leaves a prompt there that reloads on tap.
      */
     private void loadTemplates() {
+        if (templatesLoading) {
+            return;
+        }
+        templatesLoading = true;
+        templatesFailed = false;
+        final int requestSeq = ++templateRequestSeq;
+        showTemplateLoadingState();
         List<ListPptTemplateItemBean> usedTemplateSet = GsonUtils.jsonToList((String) SPUtils.get("USED_TEMP_LIST", "[]"), ListPptTemplateItemBean.class);
         HashMap<String, Object> map = new HashMap<>();
         NetRequestUtil.writeRequest(requireContext(), "1069", GsonUtils.beanToJson(map), 0, new BizCallBackListener() {
             @Override
             public void onSuccess(String resp) {
+                if (requestSeq != templateRequestSeq) {
+                    return;
+                }
+                templatesLoading = false;
                 Logger.log(resp);
                 TemplateCategoryBean cateListBean = GsonUtils.jsonToBean(resp, TemplateCategoryBean.class);
+                // A body without category data is treated like a failed request instead of
+                // crashing the screen.
+                if (cateListBean == null || cateListBean.getData() == null) {
+                    handleTemplateLoadFailure();
+                    return;
+                }
                 records = cateListBean.getData().getRecord();
+                if (records == null) {
+                    // Only the two fixed tabs are built when the server sends no categories.
+                    records = new ArrayList<>();
+                }
                 tabTitles.clear();
                 fragments.clear();
                 tabTitles.add("最近使用");
@@ -426,27 +470,66 @@
                 }
                 // From here on, ViewPager scrolls and page changes are forwarded to the indicator.
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                showTemplateContentState();
             }
 
             @Override
             public void onFailed(String resp) {
-                // On failure only a toast appears; no adapter is set and the tab lists keep their
-                // previous contents.
-                showToast("模板加载失败");
+                // On failure a toast appears and the retry prompt replaces the tabs; no adapter is
+                // set and the tab lists keep their previous contents.
+                if (requestSeq != templateRequestSeq) {
+                    return;
+                }
+                handleTemplateLoadFailure();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                showToast("模板加载失败");
+                if (requestSeq != templateRequestSeq) {
+                    return;
+                }
+                handleTemplateLoadFailure();
             }
         });
+    }
+
+    /**
+     * Ends the running request as failed: keeps the existing toast and switches to the retry
+     * prompt, which accepts taps from now on.
+     */
+    private void handleTemplateLoadFailure() {
+        templatesLoading = false;
+        templatesFailed = true;
+        showToast("模板加载失败");
+        showTemplateErrorState();
+    }
+
+    /**
+     * Hides the tabs and shows the loading view with a progress text; taps on it are ignored
+     * until the request fails.
+     */
+    private void showTemplateLoadingState() {
+        loadingTv.setText("正在加载模板...");
+        loadingLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    private void showTemplateContentState() {
+        loadingLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showTemplateErrorState() {
+        loadingTv.setText("模板加载失败，点击重试");
+        loadingLayout.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
     }
 
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initViews must run before readArguments, because the load callback uses viewPager and
-        // magicIndicator.
+        // initViews must run before readArguments, because loadTemplates switches the loading
+        // views at once and its callback uses viewPager and magicIndicator.
         View rootView = inflater.inflate(R.layout.fragment_select_template, null);
         initViews(rootView);
         // Registered before the load starts so a template pick can be received; unregistered in
@@ -462,6 +545,10 @@
         // Matches the register call in onCreateView, so a destroyed view no longer receives
         // "refresh" events.
         RxBus.get().unregister(this);
+        // A template request still running for this view must neither block the next view's load
+        // nor write into the views bound for it.
+        templateRequestSeq++;
+        templatesLoading = false;
     }
 
     private void onSubmitClick(View v) {
